The reminder screen refuses to confirm a reminder time that has already passed, but such a time can still get an alarm. The ring control accepts it, a time that passes before saving still goes to the system alarm, and closing the reminder dialog with the back key or a touch outside keeps whatever was being edited. An alarm for a past moment is useless or misleading.

Past times should never get a new alarm. The user should be told, the record should still save without claiming that alarm, and leaving the dialog unconfirmed should act like cancel. Alarms already recorded and calendar handling stay as they are.

The screen already has a rule about past reminder times, because the confirm handler in the reminder dialog compares `viewModel.endTime.value!!.time` with `System.currentTimeMillis()` and shows "设置的提醒时间不能早于当前时间" when the time is smaller. The trouble is that this handler is the only one of the places I am looking at that applies the rule to the alarm. The other ways to an alarm check only that a time exists, or check nothing about the time at all.

The first gap is `setAlarmDialog`. When the ring button is not activated, it tests `viewModel.endTime.value==null`, shows a toast and posts `false` to `recordingState`. Any non-null time goes to the else branch, including one from yesterday. A user who opens an old record and taps the ring can therefore go on towards an alarm for a moment that is gone.

The second gap is `performSave`. In the path for existing records, an active ring leads to `ReminderParser.setReminderAlarm` unless the time is unchanged and `initIfRing` is true. In the path for new and voice records, an active ring is enough. Neither path looks at the clock, although the status calculation a few lines earlier does compare the time with `System.currentTimeMillis()`. So a time that was valid when the user confirmed it can be in the past when the user presses save, and the alarm is still requested.

The third gap is how the dialog closes. The snapshot in `oldRing`, `oldCal` and `oldDate` is written back only in the click listener of the cancel button. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running that listener. The edited values then stay in the view model, and a time that confirm would have refused stays with them.

Take a new record with a reminder at 10:05 and the ring on, saved at 10:07. Today the path for new records sees an active ring and a non-null time, calls `setReminderAlarm` with 10:05, and stores 1 as the ring flag. What the clock does with that request depends on `ReminderParser`, which I would have to check, but an alarm that takes only an hour and a minute would probably ring at 10:05 the next day. With the new logic the time counts as past, no alarm is requested, a toast says so, and the ring flag is stored as 0. If the same record is saved at 10:03, the alarm is requested and the flag is 1, as today.

I put the comparison into one small private function, `isPastTime`, which is true only for a non-null date whose time is smaller than the current time. That is exactly the condition confirm uses now, so confirm can call it without changing its result. A time equal to the current millisecond is not past, and a null date is not past either. The null case matters because confirm accepts a missing time today and must keep doing so.

In `setAlarmDialog` the past case becomes its own branch between the missing time and the normal flow. It needs a separate message, since telling the user to set a time first would be wrong when a time is there. It posts `false` just as the branch for a missing time does. The same function handles the ring button and the clock text in the dialog, so one branch covers both. It also comes before the handling of a second tap while the flag is on, which ends with the flag off as well, so the two agree.

Checking at the tap is not enough, because time keeps passing while the user types a title and content. The save has to check again. I considered refusing to save, as confirm does, but that would block users from correcting the text of an old reminder. Losing the note over a late alarm is worse than losing the alarm, so the save goes on and only the alarm is left out, with a toast that explains it.

The stored ring flag has to follow that decision. Both `Schedule` calls now write 1 whenever `ibRing` is activated. If I skipped the alarm and left the flag alone, the record would claim an alarm that was never requested, and `initIfRing` would probably be true the next time it is opened. The screen would then treat a missing alarm as one that exists. So the flag becomes 1 only when the ring is active and either the time is not past or `initIfRing` is already true.

The `initIfRing` exception protects existing records. Suppose a record from last week has an alarm and the user only fixes a typo in its title. The time is unchanged and `initIfRing` is true, so the existing condition skips the alarm request, no toast appears, and the flag must stay 1. If such a record gets a new time that passes before the save, the new alarm is skipped with a toast, but the flag still stays 1, because the earlier alarm was recorded and nothing here removes it.

I read the clock once at the start of the save and keep the result in `timePast`. Calling `isPastTime` separately for the alarm and for the flag could give two answers when the reminder falls on the boundary, so that an alarm is added while the record says there is none. With a single value, the alarm request and the stored flag cannot disagree. The two paths also share the request itself, so I move the `setReminderAlarm` call and the `StateFlags` post into one helper that takes `timePast`. The calendar calls do not use it, since a calendar entry in the past is a legitimate record.

For the dialog, I move the three restoring assignments into `setOnCancelListener` and let the cancel button call `alert.cancel()`. The platform calls that listener for the back key and for a touch outside as well, so all three exits restore the same snapshot from one place. Confirm calls `alert.dismiss()`, which does not trigger the cancel listener, so confirmed values survive. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. Restoring in a dismiss listener would be wrong, because that one also runs after confirm.

Nothing changes for how the screen is opened: `ReminderFragment` starts it with an intent, and no public signature is touched. The new functions are private, and `performSave` and `popReminderDialog` keep their parameters. The order of fields in `Schedule` is the same, and the ring flag still holds only 0 or 1, so saved data keeps its meaning.

A test should pin down the save for both paths with an active ring: a future time requests one alarm and stores 1, and a time two minutes ago with `initIfRing` false requests none and stores 0. An unchanged past time with `initIfRing` true should request none and store 1. For the ring control, a past time should leave `recordingState` at false. For the dialog, changing the time and pressing back should bring back the old time, alarm and calendar values, while confirming a future time should keep the new ones.

@@ -150,14 +150,39 @@
     }
 
     /**
-     * Decides the alarm flag from the ring button's activation, the current flag and whether an
-     * alarm existed when the record was loaded.
+     * True only for an existing time before the current moment; a missing time is not past.
+     */
+    private fun isPastTime(date: Date?): Boolean {
+        return date != null && date.time < System.currentTimeMillis()
+    }
+
+    /**
+     * Adds the system alarm for the current reminder time and posts the message from
+     * setReminderAlarm on EventBus wrapped in StateFlags. With timePast set, no alarm is added and
+     * a toast tells the user so.
+     */
+    private fun addAlarmUnlessPast(title: String, timePast: Boolean) {
+        if (timePast) {
+            ToastHelper.showToast("提醒时间已过，未添加闹钟",Toast.LENGTH_SHORT)
+            return
+        }
+        val message = ReminderParser.setReminderAlarm(title, viewModel.endTime.value)
+        EventBus.getDefault().post(StateFlags(message))
+    }
+
+    /**
+     * Decides the alarm flag from the ring button's activation, the reminder time, the current
+     * flag and whether an alarm existed when the record was loaded.
      */
     private fun setAlarmDialog() {
-        // Ring not active: an alarm needs a time first, and without one the flag is forced off.
+        // Ring not active: an alarm needs a time that is not past, otherwise the flag is forced
+        // off.
         if(!mBinding.ibRing.isActivated){
             if (viewModel.endTime.value==null){
                 ToastHelper.showToast("需首先设置时间才能设置提醒",Toast.LENGTH_SHORT)
+                viewModel.recordingState.postValue(false)
+            }else if (isPastTime(viewModel.endTime.value)){
+                ToastHelper.showToast("提醒时间早于当前时间，不能设置闹钟",Toast.LENGTH_SHORT)
                 viewModel.recordingState.postValue(false)
             }else{
                 // A second tap while the flag is on and no alarm existed at load turns the flag
@@ -351,17 +376,22 @@
             val date = viewModel.endTime.value ?: Date()
             if(date.time > System.currentTimeMillis()) 2 else initStatus
         }else 2
+        // The time may have passed since it was confirmed. One clock reading decides both whether
+        // an alarm is added and which ring flag is stored, so the two cannot disagree.
+        val timePast = isPastTime(viewModel.endTime.value)
+        // An alarm that existed at load is still in the system clock app, so its flag is kept even
+        // when the time is past.
+        val ringFlag = if(mBinding.ibRing.isActivated && (!timePast || initIfRing)) 1 else 0
         // Editing an existing record: only modes other than NEW and VOICE reach this branch.
         if (type != BaseRecordViewModel.RecordMode.NEW.ordinal && type!= BaseRecordViewModel.RecordMode.VOICE.ordinal) {
             var needUpdate = false
             if(viewModel.endTime.value!=null){
                 if(mBinding.ibRing.isActivated){
                     // Skips the alarm when the time is unchanged and an alarm already existed, so
-                    // the same alarm is not added twice. The message from setReminderAlarm is
-                    // posted on EventBus wrapped in StateFlags.
+                    // the same alarm is not added twice. That case also stays silent when the
+                    // unchanged time is past.
                     if (!(initEnterDate!=null && initEnterDate!!.time == viewModel.endTime.value!!.time && initIfRing)) {
-                        val message = ReminderParser.setReminderAlarm(title, viewModel.endTime.value)
-                        EventBus.getDefault().post(StateFlags(message))
+                        addAlarmUnlessPast(title, timePast)
                     }
                 }
                 if(mBinding.cbCalendar.isActivated){
@@ -403,7 +433,7 @@
             // while errors only print a stack trace.
             RecordRepository.removeEntry(
                     Schedule(noteid, viewModel.getDateTime().value?:Date(), viewModel.endTime.value, tempid, "", "", content, imagePath, "", title, 1, status,
-                        if(mBinding.ibRing.isActivated) 1 else 0, if(mBinding.cbCalendar.isActivated) 1 else 0,if(viewModel.endTime.value!=null) 1 else 0,
+                        ringFlag, if(mBinding.cbCalendar.isActivated) 1 else 0,if(viewModel.endTime.value!=null) 1 else 0,
                         initAgendaID
                     )
                 ).subscribe(
@@ -417,10 +447,9 @@
             var agendaID = initAgendaID
             if(viewModel.endTime.value!=null){
                 if(mBinding.ibRing.isActivated){
-                    // Unlike the edit path, the alarm is set whenever the ring button is active
-                    // and a time exists.
-                    val message = ReminderParser.setReminderAlarm(title, viewModel.endTime.value)
-                    EventBus.getDefault().post(StateFlags(message))
+                    // Unlike the edit path, there is no comparison with an earlier alarm: the
+                    // alarm is set whenever the ring button is active and the time is not past.
+                    addAlarmUnlessPast(title, timePast)
                 }
                 if(mBinding.cbCalendar.isActivated){
                     val id = ReminderParser.addReminderEvent(content, title, viewModel.endTime.value)
@@ -433,7 +462,7 @@
             // error handling.
             RecordRepository.insertEntry(
                     Schedule(noteid, viewModel.getDateTime().value?:Date(), viewModel.endTime.value, tempid, "", "", content, imagePath, "", title, 1, status,
-                        if(mBinding.ibRing.isActivated) 1 else 0, if(mBinding.cbCalendar.isActivated) 1 else 0,if(viewModel.endTime.value!=null) 1 else 0,
+                        ringFlag, if(mBinding.cbCalendar.isActivated) 1 else 0,if(viewModel.endTime.value!=null) 1 else 0,
                         agendaID)
                 ).subscribe(
                     Consumer<Long?> { finishStatus = -1; finishpage(
@@ -519,18 +548,21 @@
         }
 
         val alert = builder.create()
-        // Cancel puts back the snapshot, undoing the time, alarm and calendar changes made in the
-        // dialog.
-        bin.root.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        // Leaving without confirming puts back the snapshot, undoing the time, alarm and calendar
+        // changes made in the dialog. The listener runs for the cancel button, the back key and a
+        // touch outside the dialog, but not for the dismiss() call in confirm.
+        alert.setOnCancelListener {
             viewModel.recordingState.value = oldRing
             viewModel.waitingState.value = oldCal
             viewModel.endTime.value = oldDate
-            alert.dismiss()
+        }
+        bin.root.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            alert.cancel()
         }
         bin.root.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Confirm keeps the dialog open while the time is in the past; a missing time is
             // accepted.
-            if (viewModel.endTime.value!=null && viewModel.endTime.value!!.time < System.currentTimeMillis()) {
+            if (isPastTime(viewModel.endTime.value)) {
                 DialogHelper().showAlertDialog(this, "设置的提醒时间不能早于当前时间","确定")
                 return@setOnClickListener
             }
